When the About page's POST body (session token and customer id) cannot be encoded, the fragment asks to close itself, but loading carries on regardless. On first display the About page is still posted, with an empty body and so without a session. On refresh the About page is re-posted with the previous, stale token, or the current page is reloaded.

A failed body should stop the load: nothing should be posted or reloaded while the fragment is closing. When the body builds normally, the first load and refreshes must behave exactly as they do today.

The fragment builds its POST body in createPagePostData. That method form-encodes the session token and the selected customer id into mBasePagePostData. If the encoding throws UnsupportedEncodingException, the catch block calls finishFragment and leaves the body untouched. The method returns nothing, so no caller can tell whether the body was actually rebuilt. Each caller continues as though it was.

There are two callers. In inflateWebView, the body is first reset to an empty string. Then, if a session token exists, createPagePostData is called. After that the code logs "Browsing to URL=", sets cookies and posts the About URL with mBasePagePostData, unless shouldShowErrorText says otherwise. If the encoding failed, the fragment has already been told to close, yet it still posts the About page with an empty body. The page is requested as if the user had no session, only for the fragment to vanish a moment later.

The second caller is refreshWebViewWithNewSessionToken. It runs from doHandleUpdate once a ValidateSessionResponse reports a valid session. It calls createPagePostData and then either re-posts the About page or reloads the current page. On failure the body still holds whatever the last successful build produced. The comment in the catch block says exactly that. So a refresh whose whole purpose is to send the new token sends the old one instead, to a fragment that is on its way out. If the user is on a sub-page, the reload goes ahead anyway.

Here is an example of the stale case. Suppose the first build used token "ab c" and customer 42, giving "SessionToken=ab+c&CustomerId=42". If a later build fails, the present refresh posts that same "SessionToken=ab+c&CustomerId=42" again. With the change, nothing is posted and only the close proceeds. In the first-load case with a token present and a failing build, the present code posts an empty body. The new code returns before logging, setting cookies or posting.

The root cause is that success or failure is only observable as a side effect, the fragment closing. That side effect does not stop the code that follows. The natural remedy is for createPagePostData to report its outcome. It returns true after the body is assigned and false from the catch block, right after finishFragment. Callers then decide whether to go on.

The code suggests one alternative: clear mBasePagePostData in the catch block so that no stale token can be sent. That would only change what gets sent, not whether anything gets sent. An empty body is exactly the sessionless post the first-load path already produces, so it fixes nothing there. It would also change the documented behaviour that the body keeps its previous value. A second alternative is a field recording the failure, checked in several places. That adds state for something only the immediate caller needs to know. A boolean return keeps the decision at the point where it matters. Because the method is private, no other class depends on its signature.

In inflateWebView, I track the result in a local flag that starts as true. It stays true when there is no session token, because in that case no body needs building and the empty body is the intended one. This keeps the "without a session token the About page is posted with an empty body" rule intact. If the flag is false, the method returns viewRoot early. The only statement after the load is the reset of mAboutClickCounter. I repeat that reset in the early return so the counter is never left uninitialised by intent, even though the fragment is closing. The view still has to be returned, so the early return hands back the inflated root as the normal path does.

In refreshWebViewWithNewSessionToken, the change is a guard at the top. If the body could not be built, the method returns without posting or reloading. The choice between re-posting the About page and reloading another page stays as it is, and only runs after a successful build.

The comment in createPagePostData's catch block currently says the body keeps its previous value and the fragment closes. That stays true, but I extend it to say callers must not load anything with that body, since that is now the contract. I also add a short Javadoc stating what the boolean means. The example comment about "ab c" and 42 remains accurate, because the success path is unchanged.

Several things stay the same. doHandleUpdate is not touched, and an invalid session still refreshes nothing. handleBackButton still posts the stored body. After a failed build the fragment is closing, so I leave back handling alone rather than add a second guard for a screen that is being dismissed. The shouldShowErrorText branch, the cookie setting before the first post, and the cache and JavaScript settings are untouched. When encoding succeeds, which is the normal case, every path produces exactly the same requests as today.

For tests, the useful checks are these. With a session token and a working encoder, the first load posts the About URL with "SessionToken=...&CustomerId=..." as before. Without a token, it posts the About URL with an empty body. If the encoding step is made to fail, neither inflateWebView nor a valid-session refresh should call postUrl or reload on the web view, and finishFragment should be invoked once per failing build. A refresh after a successful first load and a failing second build should not send the first body again.

@@ -56,9 +56,18 @@
         mBasePagePostData = "";
 
         // Without a session token the About page is posted with an empty body.
+        boolean hasPostData = true;
         if(!BaseStringUtils.isNullOrEmpty(getApplicationInstance().getRequestProcessor().getSessionToken()))
         {
-            createPagePostData();
+            hasPostData = createPagePostData();
+        }
+
+        // When the body could not be built the fragment is already closing, so nothing is loaded.
+        if (!hasPostData)
+        {
+            mAboutClickCounter = 0;
+
+            return viewRoot;
         }
 
         BaseLogger.i("Browsing to URL=" + mCurrentUrl);
@@ -104,7 +113,12 @@
      * Refresh webview with new session token.
      */
     private void refreshWebViewWithNewSessionToken() {
-        createPagePostData();
+        // When the body could not be built the fragment is closing; the stale body is not sent
+        // and the current page is not reloaded.
+        if (!createPagePostData())
+        {
+            return;
+        }
 
         // The About page itself is posted again with the new body, because a plain reload would
         // not carry the new token; any other page is simply reloaded.
@@ -202,7 +216,12 @@
         return true;
     }
 
-    private void createPagePostData()
+    /**
+     * Builds the POST body from the current session token and customer id.
+     *
+     * @return true when the body was built; false when encoding failed and the fragment is closing
+     */
+    private boolean createPagePostData()
     {
         try
         {
@@ -210,11 +229,16 @@
             // since URLEncoder turns a space into '+'.
             mBasePagePostData = "SessionToken=" + URLEncoder.encode(getApplicationInstance().getRequestProcessor().getSessionToken(), "UTF-8") +
                     "&CustomerId=" + URLEncoder.encode(String.valueOf(getSelectedCustomerId()), "UTF-8");
+
+            return true;
         }
         catch (UnsupportedEncodingException e)
         {
-            // On this failure the body keeps its previous value and the fragment closes.
+            // On this failure the body keeps its previous value and the fragment closes, so
+            // callers must not load anything with it.
             finishFragment();
+
+            return false;
         }
     }
 
